The best list request class is hard to follow because its steps are all written inline. One method shows the dialog, builds the client, parses the payload, ranks items and reports results, and the listener call is spelled out in four places with its own null check each time. A later fix could easily reach one branch and miss another. Please simplify it so each step is stated once. Listeners must keep receiving the same response number, the same list or null, and dialog dismissal must keep its present timing in every branch. Existing calls must work unchanged.

I start from what loadList does today. It creates a loading dialog, stores it in a field, copies the field into a final local, optionally shows it, assembles an OkHttp client and a Retrofit instance, and queues getBestList. The response callback then parses RESULT, ranks items, adds a blank one and calls the listener. Each step is simple, but they all sit in one method with an anonymous class inside it, so the request, the data shaping and the reporting can only be read together.

The clearest duplication is the listener call. The pair of a null check on mCallback and onCompletedPopularListRetrofitParsingDataProcess with responseNumber appears in onFailure, in the success path, in the catch and in the non-200 branch. Only the second argument varies: the items in one case and null in the other three. A single private notifyListener taking that argument says the same thing, and the long callback name then appears in one call.

The second duplication is narrower. onFailure and the non-200 branch both dismiss the dialog first and then hand null to the listener. The order matters, and a comment in onFailure explains why: the listener can put up its own failure UI once the dialog is gone. I want that pair in one method, reportFailure, with the explanation on it, so both branches follow the rule for the same stated reason.

The catch looks like a third copy, but it is not. It calls the listener first and dismisses afterwards, and it does both only when mCallback is not null. Sending it through reportFailure would reverse that order and would also start closing the dialog for a controller built without a listener. Either may be a reasonable wish, but neither belongs in a cleanup. So the catch keeps its guard and its order and only uses notifyListener for the call itself. The null check inside notifyListener is redundant there, which I accept, and a short comment says why the outer guard remains.

In onFailure there is also a test that t.toString() is not null before the listener is told. Throwable.toString builds its text from the class name, so it does not return null unless some subclass overrides it to do so, which I would not expect from anything Retrofit delivers here. The condition adds a level of nesting and suggests a silent failure case that does not occur in practice. I drop it, and every network failure reaches the listener, as it already does for ordinary exceptions.

The mLoadingDialog field is the next thing to simplify. It is assigned at the start of loadList and copied at once into loadingDialog, because the anonymous callback needs a dialog that a later call cannot replace. The existing comment has to explain this workaround. If the local is created directly, the workaround disappears: each call owns its dialog and the callback captures that one. The field is private, so no other class can depend on it, and the controller object itself no longer holds on to the latest dialog.

With the local in place, the condition around show() also shrinks. The comparison with true is noise, and the null check on the dialog follows its own construction, so it can never fail. I keep the null check on mContext and the isFinishing check. The latter is the real protection, since a finishing Activity cannot take a new window. mCommonDialog is still created at the same point, between building the loading dialog and showing it, because I have no reason to touch it and its constructor may do work.

Client construction goes into createApi, which takes the context and returns the Interface. An OkHttpClient.Builder that is built without any settings gives the same client as new OkHttpClient(), so the separate builder variable goes too. The base URL still comes from R.string.API_URL, and the Gson converter is still the one added. I deliberately do not keep the result for reuse. Today each call builds its own, and sharing it would be a different change with its own questions about lifetime and context.

Parsing, ranking and the blank leading item go into parseBestList, which takes the response body and returns the finished list. The present code first allocates an empty ArrayList that is thrown away a few lines later when items is reassigned from getDailyBestList; in the new method items gets its value once. The loop bounds stay exactly as they are, below 10 and below items.size(), and the cast to ArrayList stays as well.

Where the exceptions go is what I check most carefully. A null body or a null RESULT throws today inside the try block. parseBestList is called inside the same try, so the exception still reaches the same catch and the listener still gets null. I considered catching inside parseBestList and returning null, but then the success path would have to tell null from a list, or the dialog would be dismissed for parse errors even without a listener. Letting it throw is simpler. An exception raised by the listener itself during the success call also still lands in the catch, as before.

Take a 200 response whose list holds 12 items. Under the present lines, the items at server positions 0 to 9 get rankingCount 0 to 9, the last two are left alone, and a blank item is inserted at the front. The listener receives -1 and a list of 13 elements, with the item ranked 0 at index 1. Under the new lines parseBestList returns that same 13-element list and notifyListener passes it on with -1. The dialog is dismissed after the listener returns in both versions.

Now take a 503 response. Today the else branch dismisses the dialog and then, if there is a listener, calls it with -1 and null. With reportFailure the dialog is dismissed and notifyListener does the same check and the same call. An empty server list on a 200 is not a failure in either version: the loop does nothing, the blank item is added, and the listener gets a list of one element.

Callers should not need to change. The best list fragment creates the controller with a context and itself as the listener, and calls loadList with the context, the query parameters and a flag for the dialog, sometimes a plain false. The constructor, the loadList signature and the listener interface all keep their shape. The new methods are private, so nothing outside can start to lean on them.

A test should pin the parts that would be easy to disturb. With a list of 12 items it should check the size of 13, the blank first element and the ranks 0 to 9. With a list of four it should check the ranks 0 to 3, and with an empty list the single placeholder. For a network failure and a non-200 status it should check that dismissal comes before the null callback, and for a null body that the callback comes first. One more case with no listener and a null body should confirm that the dialog is left alone, since that is the branch most likely to be merged by mistake later.

@@ -43,7 +43,6 @@
      */
     private int responseNumber = -1;
     private String mBannerId = null;
-    private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
 
     private CommonDialog mCommonDialog = null;
@@ -64,93 +63,93 @@
     public void loadList(Context mContext, HashMap<String, String> query, boolean showLoadingDialog) {
         this.mContext = mContext;
 
-        mLoadingDialog = new LoadingDialog(mContext);
-        // The final local lets the anonymous callback dismiss the dialog created by this call,
-        // even if a later loadList replaces mLoadingDialog.
-        final Dialog loadingDialog = mLoadingDialog;
+        // Each call owns its dialog, so the callback below dismisses the one created here.
+        final Dialog loadingDialog = new LoadingDialog(mContext);
         mCommonDialog = new CommonDialog(mContext);
 
-        if(showLoadingDialog == true){
-            // The dialog is not shown on an Activity that is already finishing, where a new window
-            // cannot be attached.
-            if(mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing())
-                mLoadingDialog.show();
-        }
+        // The dialog is not shown on an Activity that is already finishing, where a new window
+        // cannot be attached.
+        if(showLoadingDialog && mContext != null && !((Activity)mContext).isFinishing())
+            loadingDialog.show();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // The base URL comes from the API_URL string resource, and the Gson converter turns the
-        // JSON body into ServerResponse.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mContext.getString(R.string.API_URL))
-                .client(builder.build()).addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Interface api = retrofit.create(Interface.class);
-
-        Call<ServerResponse> cart = api.getBestList(query);
+        Call<ServerResponse> cart = createApi(mContext).getBestList(query);
 
         // enqueue returns at once, and Retrofit on Android delivers onFailure and onResponse on
         // the main thread, where the dialog and listener can be touched.
         cart.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // The dialog is dismissed before the listener runs, so the listener can show its
-                // own failure UI.
-                Utils.getLoadingDismiss(loadingDialog);
-                if(t.toString() != null){
-                    if(mCallback != null)
-                        mCallback.onCompletedPopularListRetrofitParsingDataProcess(responseNumber, null);
-                }
+                reportFailure(loadingDialog);
             } // end onFailure
 
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if(response.code() == 200) {
                     try {
-                        Gson gson = new Gson();
-                        ArrayList<DailyBestListItem> items = new ArrayList<>();
-                        // RESULT is turned back into a JSON string and parsed a second time. A
-                        // null body or RESULT throws here, and the catch reports null.
-                        BestListResponse bestListResponse = gson.fromJson(response.body().getRESULT().toString(), BestListResponse.class);
-                        // The cast needs the parsed list to be an ArrayList; any other List type
-                        // throws into the catch below.
-                        items = (ArrayList<DailyBestListItem>) bestListResponse.getDailyBestList();
-
-                        // Ranks the first ten items (fewer when the list is shorter). Items after the
-                        // tenth keep their default rankingCount.
-                        for(int i = 0; i < 10 && i < items.size(); i++){
-                            // Ranks are zero-based: with four items they become 0, 1, 2, 3, and
-                            // with 25 items only indices 0 to 9 are set.
-                            items.get(i).rankingCount = i;
-                        }
-
-                        // empty leading item
-                        items.add(0, new DailyBestListItem());
-
-                        // After the insert the list is one longer than the server list, and the
-                        // item ranked 0 sits at index 1. An empty server list still reaches the
-                        // listener as a one-element list holding only the placeholder.
-                        if(mCallback != null)
-                            mCallback.onCompletedPopularListRetrofitParsingDataProcess(responseNumber, items);
+                        // A payload that cannot be parsed throws, and the catch reports null.
+                        notifyListener(parseBestList(response.body()));
 
                         // The listener runs while the loading dialog is still showing, and the
                         // dialog closes afterwards.
                         Utils.getLoadingDismiss(loadingDialog);
                     }catch(Exception e){
+                        // The guard also covers the dismissal, which is skipped without a listener.
                         if(mCallback != null){
-                            mCallback.onCompletedPopularListRetrofitParsingDataProcess(responseNumber, null);
+                            notifyListener(null);
                             Utils.getLoadingDismiss(loadingDialog);
                         }
                     }
                 }else {
                     // A non-200 status reports null data to the listener, as a failure does.
-                    Utils.getLoadingDismiss(loadingDialog);
-                    if(mCallback != null)
-                        mCallback.onCompletedPopularListRetrofitParsingDataProcess(responseNumber, null);
+                    reportFailure(loadingDialog);
                 }
             } // end onResponse
         });
     }
 
+    /**
+     * The base URL comes from the API_URL string resource, and the Gson converter turns the JSON
+     * body into ServerResponse.
+     */
+    private Interface createApi(Context context) {
+        return new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.API_URL))
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Interface.class);
+    }
+
+    /**
+     * RESULT is turned back into a JSON string and parsed a second time. The returned list is one
+     * longer than the server list, because a blank item is put in front. A null body, a null
+     * RESULT or a list that is not an ArrayList throws.
+     */
+    private ArrayList<DailyBestListItem> parseBestList(ServerResponse body) {
+        BestListResponse bestListResponse = new Gson().fromJson(body.getRESULT().toString(), BestListResponse.class);
+        ArrayList<DailyBestListItem> items = (ArrayList<DailyBestListItem>) bestListResponse.getDailyBestList();
+
+        // Ranks are zero-based. Items after the tenth keep their default rankingCount.
+        for(int i = 0; i < 10 && i < items.size(); i++){
+            items.get(i).rankingCount = i;
+        }
+
+        // empty leading item
+        items.add(0, new DailyBestListItem());
+        return items;
+    }
+
+    private void notifyListener(ArrayList<DailyBestListItem> items) {
+        if(mCallback != null)
+            mCallback.onCompletedPopularListRetrofitParsingDataProcess(responseNumber, items);
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener can show its own failure UI.
+     */
+    private void reportFailure(Dialog loadingDialog) {
+        Utils.getLoadingDismiss(loadingDialog);
+        notifyListener(null);
+    }
+
 }
